The nearby-tab tests cover the happy paths but leave several promised behaviours unchecked. Nothing pins down that a stored device which is switched off stays out of both groups, that a device leaving the network disappears on the next refresh, or that the added group survives a refresh unchanged. On the login side, nobody checks that a failed attempt leaves the dialog open so the right password can be typed and confirmed, or that cancelling stores nothing. These are the cases a user relies on when adding devices, so they should be covered.

The test class drives the nearby tab through a handful of helpers. `network` rewrites the SMART_DEVICES property. `tap` opens the password dialog for a not-added row. `status` confirms and waits for the status line. `awaitDialogAfter` waits for the dialog that replaces the password one, and `rows` reads the laid-out child rows of one group as "name id mode". The four tests use these to check the first search, a successful add with the phone's uuid, the three failure outcomes, and that the confirm tap does not block the main thread.

What the header promises and what the tests check do not fully line up. The header says a search lists devices on the network, in group 0 when not stored and in group 1 when stored. Every test so far stores only devices that are also on the network. So the "on the network" half of that rule is never exercised for stored devices. A nearby screen that simply listed every stored device in group 1 would pass all four tests.

The refresh check has the same gap in the other direction. `searchShowsNotAddedAndAddedWithIdAndModeAndRefreshSearchesAgain` only adds a device to the network and reads group 0 afterwards. It never checks that a device which has left the network is dropped on refresh. It also does not read group 1 again, so a refresh that lost the stored 空调 row, or its 本地 mode, would go unnoticed. In that test, before refresh, group 1 reads "空调 TAF13002 本地". After the refresh the same row should still read exactly that, and I can assert it with the `rows(lv, 1)` call the test already uses for the first search.

For the missing network cases I want a separate test. It starts with two stored devices and puts only one of them on the network: 3002 is stored but absent, 3003 is stored and present, and 3001 is present but not stored. With "3001:1:插座:1234;3003:3:地暖:1" as the network, group 0 must read "插座 TAF13001 远程" and group 1 must read "地暖 TAF13003 远程". 空调 must appear in neither group. Then I shrink the network to "3003:3:地暖:1" and refresh. Group 0 must become empty and group 1 must keep 地暖. Finally I put 3002 back and refresh, so group 1 lists both stored devices, 空调 first. Both the network string and the stored order put 3002 first, so that order does not depend on which one the screen follows. Neither device was put into local mode, so both read 远程. That matches the mode shown in the add test for a freshly stored device. Stored size stays 2 throughout, which pins down that a search never writes to storage.

`devices` takes the network string and then any number of `equip` beans. The first test passes one bean and the others pass none, so passing two should work the same way. The helper is variadic, so that is probably fine, though it still has to be checked when the test runs.

The login side has a similar blind spot. `otherPasswordIsRetriedWithTheTypedOneAndFailuresShowTheirStatus` reads "密码错误" from the status line and then clicks cancel. Its comment says cancel "then closes the dialog", but no assertion checks that the dialog was still open after the failure or closed after cancel. I will assert `pwd.isShowing()` right after `status` returns and `!pwd.isShowing()` after the cancel click. I will also assert the store still holds only 台灯, so "stores nothing" is checked at the moment it is claimed, not only at the end. The file uses `assertTrue(!...)` rather than `assertFalse`, so I keep that form and need no new import.

That same test ends right after the 电视 failure without closing its dialog. It also never looks at the list again, even though 台灯 has moved to storage and 电视 has left the network. I will cancel that dialog, refresh, and read both groups. With the network at "3003:1:台灯:4321;3004:1:风扇:5678" and 台灯 stored, group 0 must read "风扇 TAF13004 远程" and group 1 must read "台灯 TAF13003 远程". The earlier `await` loops advanced the looper by far more than the 600 ms the add test needs, so the delayed rebuild has already run. The refresh runs a new search anyway.

The most useful new case is retrying in the same dialog. Today the test that shows "密码错误" only cancels afterwards. Nothing checks that the status line is a recoverable state, where typing the right password and confirming again stores the device. I will use a fresh app with only 风扇 on the network. I type "0000" and expect "密码错误", with the dialog still showing and nothing stored. Then I type "5678" and confirm again, and expect a replacing dialog reading "配置成功" with the stored password "5678". After the same 600 ms idle the add test uses, group 0 should be empty and group 1 should read "风扇 TAF13004 远程". `click` is held back by the ClickUtils guard, per the comment on `busy`. A second confirm soon after the first therefore waits instead of being dropped, and I do not need a manual sleep.

Cancelling before any login deserves its own small test. The header says the dialog's confirm starts the login, so tapping the row alone must not store anything. I use a device whose password is the phone's uuid, so a login would succeed with no typing if one were started by mistake. Cancel must close the dialog and leave storage empty. Even after idling 600 ms, 插座 must still sit in group 0 and group 1 must be empty. Without the uuid password, a stray login would just fail quietly and the test could not tell the difference.

I also want the add test to check the size of the store before it reads `equiplist.get(0)`. As written, `get(0)` would pass even if the device were stored twice. Asserting a size of 1 first closes that gap without loosening anything.

I considered changing `rows` or `tap` to scroll, since both only see laid-out children. None of the new cases lists more than two rows per group, so the current helpers are enough. Changing them would not alter what the cross-file caller relies on. `IdConfigActivityTest` uses `busy` and `await` from this class, and I leave both untouched, with their signatures and behaviour as they are.

Finally, the header should say what the new tests rely on. A failed login leaves the dialog open for another password or for cancel, and stored devices that are not on the network are listed in neither group. All new assertions add checks. None of the existing ones is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the nearby tab. A search lists devices on the network in group 0 when they are not stored
  * and in group 1 when they are, each row giving the name, the shown id and the mode. Tapping a
  * not-added row opens a password dialog, and its confirm starts a login whose outcome appears
- * either as a new dialog (awaitDialogAfter) or on the dialog's status line (status).
+ * either as a new dialog (awaitDialogAfter) or on the dialog's status line (status). A failed login
+ * leaves the dialog open, so another password can be typed and confirmed, or the dialog cancelled.
+ * Stored devices that are not on the network are listed in neither group.
  * IdConfigThread polls in real time, so await spends real time and advances the looper's clock by
  * the same amount.
  */
@@ -59,6 +61,31 @@
 		// The refresh searches again and picks up 3003 from the new network.
 		click(a.findViewById(R.id.nearby_refresh));
 		assertEquals(Arrays.asList("插座 TAF13001 远程", "地暖 TAF13003 远程"), rows(lv, 0));
+		// The stored device keeps its row and its local mode across the refresh.
+		assertEquals(Arrays.asList("空调 TAF13002 本地"), rows(lv, 1));
+	}
+
+	@Test
+	public void onlyDevicesOnTheNetworkAreListedAndARefreshDropsTheOnesThatLeft() {
+		// 3002 is stored but switched off; 3003 is stored and on the network.
+		devices("3001:1:插座:1234;3003:3:地暖:1", equip(3002, 2, "空调", "9999"), equip(3003, 3, "地暖", "1"));
+		MainActivity a = start();
+		click(a.findViewById(R.id.main_frag_nearby));
+		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.timer_equip_list);
+		// A stored device that the search does not find is in neither group.
+		assertEquals(Arrays.asList("插座 TAF13001 远程"), rows(lv, 0));
+		assertEquals(Arrays.asList("地暖 TAF13003 远程"), rows(lv, 1));
+		// 3001 is switched off: the refresh drops its row, and the stored 3003 stays.
+		network("3003:3:地暖:1");
+		click(a.findViewById(R.id.nearby_refresh));
+		assertEquals(Arrays.asList(), rows(lv, 0));
+		assertEquals(Arrays.asList("地暖 TAF13003 远程"), rows(lv, 1));
+		// 3002 is switched on again and is listed as added once more.
+		network("3002:2:空调:9999;3003:3:地暖:1");
+		click(a.findViewById(R.id.nearby_refresh));
+		assertEquals(Arrays.asList("空调 TAF13002 远程", "地暖 TAF13003 远程"), rows(lv, 1));
+		// Searching changes nothing that is stored.
+		assertEquals(2, MainActivity.equiplist.size());
 	}
 
 	@Test
@@ -75,6 +102,7 @@
 		// with the uuid as its password.
 		Dialog done = awaitDialogAfter(pwd);
 		assertEquals("配置成功", text(done.getWindow().getDecorView(), R.id.message));
+		assertEquals(1, MainActivity.equiplist.size());
 		EquipBean eb = MainActivity.equiplist.get(0);
 		assertEquals(3001, eb.getUID());
 		assertEquals("插座", eb.getName());
@@ -84,6 +112,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(Arrays.asList(), rows(lv, 0));
 		assertEquals(Arrays.asList("插座 TAF13001 远程"), rows(lv, 1));
+	}
+
+	@Test
+	public void cancellingThePasswordDialogStoresNothingAndKeepsTheRow() {
+		devices("");
+		MainActivity a = start();
+		// The password is the phone's uuid, so a login started by mistake would store the device.
+		network("3001:1:插座:" + MainActivity.uuid);
+		click(a.findViewById(R.id.main_frag_nearby));
+		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.timer_equip_list);
+		Dialog pwd = tap(lv, "插座");
+		// Only confirm starts the login; cancel closes the dialog and stores nothing.
+		click(pwd.findViewById(R.id.cancel_btn));
+		assertTrue(!pwd.isShowing());
+		assertEquals(0, MainActivity.equiplist.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(Arrays.asList("插座 TAF13001 远程"), rows(lv, 0));
+		assertEquals(Arrays.asList(), rows(lv, 1));
 	}
 
 	@Test
@@ -107,7 +153,11 @@
 		// A wrong typed password shows its message on the status line and stores nothing; cancel
 		// then closes the dialog.
 		assertEquals("密码错误", status(pwd));
+		// The failed login leaves the dialog open for another try.
+		assertTrue(pwd.isShowing());
+		assertEquals(1, MainActivity.equiplist.size());
 		click(pwd.findViewById(R.id.cancel_btn));
+		assertTrue(!pwd.isShowing());
 		// a device gone from the network since the search: no_this_id
 		network("3003:1:台灯:4321;3004:1:风扇:5678");
 		// 电视 was found by the earlier search but is gone from the network now, so its login
@@ -116,6 +166,35 @@
 		assertEquals("没有此设备ID", status(pwd));
 		// Only 台灯 was stored across the three attempts.
 		assertEquals(1, MainActivity.equiplist.size());
+		// After cancelling, a refresh drops 电视, lists the stored 台灯 as added and still offers 风扇.
+		click(pwd.findViewById(R.id.cancel_btn));
+		click(a.findViewById(R.id.nearby_refresh));
+		assertEquals(Arrays.asList("风扇 TAF13004 远程"), rows(lv, 0));
+		assertEquals(Arrays.asList("台灯 TAF13003 远程"), rows(lv, 1));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedInTheSameDialog() {
+		devices("");
+		MainActivity a = start();
+		network("3004:1:风扇:5678");
+		click(a.findViewById(R.id.main_frag_nearby));
+		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.timer_equip_list);
+		Dialog pwd = tap(lv, "风扇");
+		type(pwd, "0000");
+		assertEquals("密码错误", status(pwd));
+		assertTrue(pwd.isShowing());
+		assertEquals(0, MainActivity.equiplist.size());
+		// The right password typed into the same dialog is tried on the next confirm and stored.
+		type(pwd, "5678");
+		click(pwd.findViewById(R.id.confirm_btn));
+		Dialog done = awaitDialogAfter(pwd);
+		assertEquals("配置成功", text(done.getWindow().getDecorView(), R.id.message));
+		assertEquals(1, MainActivity.equiplist.size());
+		assertEquals("5678", MainActivity.equiplist.get(0).getPassword());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(Arrays.asList(), rows(lv, 0));
+		assertEquals(Arrays.asList("风扇 TAF13004 远程"), rows(lv, 1));
 	}
 
 	@Test
